The sound check on the settings screen does not reliably play the sound that is currently selected. If the check is tapped shortly after choosing a different sound, it plays the previous sound, or nothing when the new sample has not finished loading. Every reselection also leaves the old sample loaded in the pool. A reload that is still scheduled when the screen closes can also run against a pool that has already been released. The check should always play the sound the user just picked, as soon as it is ready. Old samples should be freed, and closing the screen should leave no work pending.

The screen keeps one SoundPool with a single stream and one sample id, mSoundId. When the selection preference changes, the listener posts a Runnable 250 ms later. That Runnable reads the resource id through PrefUtils.getSeResourceId and assigns the result of mSoundPool.load to mSoundId. The delay exists because onPreferenceChange runs before the new value is stored, and that part is sound. What is wrong is everything around it. The check preference calls checkSeVolume, which calls mSoundPool.play(mSoundId, ...) immediately, whatever state the sample is in.

There are three concrete failures. First, for 250 ms after a change, mSoundId still names the old sample, so a check in that window plays the previous sound. Second, SoundPool.load is asynchronous. After the Runnable runs, play is called on a sample that is probably still decoding, and SoundPool silently plays nothing. Third, the previous sample is never unloaded. Each reselection adds another sample to the pool, and quick successive changes queue several Runnables that each load again. A related issue sits in onDestroy: it releases the pool but leaves a queued Runnable behind, and that Runnable can then call load on a released pool.

I track readiness explicitly. A boolean mSoundLoaded becomes true only when the pool reports that the current sample finished loading with status 0. A boolean mPlayPending remembers a check that was requested before the sample was ready. I register a SoundPool.OnLoadCompleteListener in onCreate before the first load, so the initial sample is covered too. The listener ignores any sampleId other than mSoundId and sets mSoundLoaded from the status. If a play is pending, it clears the flag and plays when loading succeeded. Clearing the flag on failure also matters: otherwise a bad sample would leave a stale request that fires on some later load.

On a selection change I unload the current sample at once and set mSoundId to 0 and mSoundLoaded to false, then schedule the delayed reload. Unloading immediately, rather than inside the Runnable, has two effects. A check tapped in the 250 ms window becomes a pending request instead of playing the old sound. And a load of the old sample that is still in flight can no longer mark the screen as ready, because its sampleId no longer matches mSoundId. I keep the Runnable in a single field so the listener can call removeCallbacks before posting again. Three quick changes then produce one load, not three. onDestroy removes the same Runnable before releasing the pool.

I considered dropping the delay and loading straight from newValue. That would need a mapping from the preference value to a resource id, and the only mapping this class uses is PrefUtils.getSeResourceId, which reads the stored preference. Keeping the delay and its existing comment avoids duplicating that logic here.

The loading and unloading go into small helpers, loadSe and unloadSe, so onCreate and the Runnable share one path. The actual play call moves into playSe, which keeps exactly the same arguments: volume mSeVolume / 100 on both channels, priority 0, no loop, rate 1.0f. checkSeVolume now plays directly when mSoundLoaded is true and otherwise only sets mPlayPending. The volume dialog is untouched, and the volume in use is still read from mSeVolume at the moment of playing.

Take a stored volume of 80, a new sound selected, and the check tapped 100 ms later. Today, play runs on the old mSoundId at 0.8f and the user hears the wrong sound. With the new lines, mSoundId is 0 and mSoundLoaded is false at that moment, so mPlayPending becomes true. At 250 ms the new sample starts loading. When onLoadComplete arrives with that id and status 0, the new sound plays at 0.8f. As a second case, selecting three sounds in quick succession today leaves three Runnables queued and up to four samples resident in a pool that only ever plays one. Afterwards there is no resident sample and one scheduled load.

There are some edge cases. The load-complete callback is delivered through the looper of the thread that created the pool, which is the main thread, so it probably cannot arrive before load returns and mSoundId is assigned. If a check is pending and the user changes the selection again before loading ends, the pending request carries over and plays the newest sound, which matches what they chose. unloadSe does nothing to the pool when mSoundId is 0, so the first change after a failed load does not unload an invalid id.

A test should pin down several behaviours. A check before the load completes plays once, only after completion. A check right after a selection change never plays the previous sample id. Repeated changes leave a single scheduled reload. And destroying the activity with a reload still queued does not touch the released pool. Existing code that only constructs the activity, through the intent from the top screen or the test field, is unaffected, because no public surface changes.

@@ -36,6 +36,21 @@
 
     private SoundPool mSoundPool;
     private int mSoundId;
+    /**
+     * True once the pool reports that mSoundId finished loading successfully.
+     */
+    private boolean mSoundLoaded = false;
+    /**
+     * A check requested before mSoundId was ready; it plays when loading completes.
+     */
+    private boolean mPlayPending = false;
+
+    private final Runnable mReloadSeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSe();
+        }
+    };
 
     private Handler mHandler = new Handler();
 
@@ -54,13 +69,12 @@
                             // onPreferenceChange runs before the new value is saved, and returning
                             // true lets it be saved afterwards, so the resource id is read 250 ms
                             // later to pick up the new selection instead of the old one.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int seId = PrefUtils.getSeResourceId(SettingActivity.this);
-                                    mSoundId = mSoundPool.load(SettingActivity.this, seId, 0);
-                                }
-                            }, 250);
+                            // The old sample is dropped right away, so a check tapped during the
+                            // delay waits for the new sound instead of playing the previous one,
+                            // and a reload still queued from an earlier change is replaced.
+                            mHandler.removeCallbacks(mReloadSeRunnable);
+                            unloadSe();
+                            mHandler.postDelayed(mReloadSeRunnable, 250);
                             return true;
                         }
                     }
@@ -100,13 +114,29 @@
 
         // One stream on the music stream, so the media volume also scales playback.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        int seId = PrefUtils.getSeResourceId(this);
-        mSoundId = mSoundPool.load(this, seId, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Completions of samples that were replaced in the meantime are ignored.
+                if (sampleId != mSoundId) {
+                    return;
+                }
+                mSoundLoaded = (status == 0);
+                if (mPlayPending) {
+                    mPlayPending = false;
+                    if (mSoundLoaded) {
+                        playSe();
+                    }
+                }
+            }
+        });
+        loadSe();
 
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mReloadSeRunnable);
         if (mSoundPool != null) {
             mSoundPool.release();
         }
@@ -158,7 +188,30 @@
         dialog.show();
     }
 
+    private void loadSe() {
+        mSoundLoaded = false;
+        int seId = PrefUtils.getSeResourceId(this);
+        mSoundId = mSoundPool.load(this, seId, 0);
+    }
+
+    private void unloadSe() {
+        if (mSoundId != 0) {
+            mSoundPool.unload(mSoundId);
+            mSoundId = 0;
+        }
+        mSoundLoaded = false;
+    }
+
     private void checkSeVolume() {
+        // A sample that is still loading would play silently, so the check waits for it.
+        if (!mSoundLoaded) {
+            mPlayPending = true;
+            return;
+        }
+        playSe();
+    }
+
+    private void playSe() {
         // The volume percent becomes a float for both channels, so 80 gives 0.8f; priority 0, loop
         // 0 plays once, at normal rate 1.0f.
         mSoundPool.play(mSoundId,
